On Android 13 and later, the detail screen starts the effect while the notification permission prompt is still open, so the user's answer comes too late to matter. If the permission checks disagree, the effect is started again every second without end, and those repeats outlive the screen. The effect should start once per run of the permission chain, after the prompt is answered, whether accepted or refused. An interrupted prompt should start nothing. When the checks disagree, a few seconds of waiting is acceptable, but the effect must still start. Leaving the screen should end any waiting.

The fault sits in requestNotificationPermission. Its last statement, z_2.startEffect(activity), stands outside every condition, so it runs on every call. On API 33 and later, when the permission is missing, the method calls requestPermissions, and that call returns immediately. The prompt is answered later, but the effect is started in the same pass.

The start should therefore hang on the answer rather than on the request. The platform delivers that answer to onRequestPermissionsResult with the same request code, which is 0 here. If I override that method and start the effect there, the order becomes prompt, answer, effect. The two cases that need no prompt, an older API level or a permission already held, can still start the effect straight away.

Take a device on API 33 where POST_NOTIFICATIONS is not granted and DetailPermissions.notificationPermissions is not held either. Under the present lines, requestPermissions runs with code 0 and z_2.startEffect(activity) follows before the user has seen the prompt. Under the new lines only the request is made. When the user accepts, grantResults holds a result, and the effect starts once at that point.

A refusal has to start the effect too. The present comment says that startEffect runs whatever the outcome, and the code does not treat the notification permission as a condition for the effect. If I required a grant, users who refuse would lose something that works for them today. So I test only that an answer exists, not which answer it is, and the callback does not need to inspect the values in grantResults.

An interrupted request is different from a refusal. Android reports it with empty arrays, and its documentation says to treat that as a cancellation. In that case I start nothing, and the user can press the main button again. The same rule helps with a quick double press, because a second request made while one is pending is normally answered with empty arrays. Only the real answer then starts the effect.

The second fault is the delayed retry. It is reached when the check of POST_NOTIFICATIONS fails but the check of notificationPermissions passes. That array probably contains the same permission, so the state should be rare and short-lived, but the code provides for it. Each retry calls requestNotificationPermission again, which means each retry also reaches z_2.startEffect(activity), and nothing limits how often this happens.

Suppose that the two checks keep disagreeing for five seconds. The present lines start the effect at about 0, 1000, 2000, 3000, 4000 and 5000 ms, so six times, and then carry on. With a limit of three re-checks, the new lines check at 0, 1000, 2000 and 3000 ms and start the effect once, at about 3000 ms. If the re-check at 1000 ms finds the permission granted, the effect starts then and no further re-check is scheduled.

I considered keeping the loop unlimited and only moving the start out of it. That would swap a repeated start for one that might never come, because nothing guarantees that the two checks will ever agree. I also considered dropping the retry and starting immediately in that branch. The existing delay suggests that somebody wanted to give the permission state time to settle, so I keep the 1000 ms interval and add an upper bound. The price is a delay of up to about three seconds in this one state.

The retry also has a lifetime problem. The lambda is posted to a main-thread handler, and no reference to it is kept, so this method has no way to cancel that one callback. If the user leaves within the 1000 ms, the callback still runs, and requireActivity() throws an IllegalStateException once the fragment is detached. I therefore hold the re-check as one Runnable in a field and remove it in onDestroyView, which is also the moment when the button that began the chain goes away.

Having a single Runnable also settles what happens when the chain is started twice. Today each call can begin its own series of retries, and the series run side by side. In the new version requestNotificationPermission first removes any waiting re-check and sets the count back to zero, then checks again. The re-check itself must not go through that public method, because it would reset the count each time and the limit would never be reached. That is why the check lives in a private method of its own.

Other code depends on requestNotificationPermission: DetailPermissions calls it on the fragment, and onActivityResult is probably another way in. Its name and signature stay the same, so callers compile as before. What they do notice is that the effect may not have started when the call returns. That is the purpose of the change, and the method's comment has to say so, since the present one states the opposite.

I do not want a field that records that an answer is awaited. If the activity is recreated while the prompt is open, the answer should arrive at a new fragment instance, where such a field would be false again and the effect would be lost. The request code identifies the request well enough. The remaining assumption is that nothing else asks for permissions through this fragment with code 0, and that BaseFragment does not already act on that result; both still have to be checked. A re-check that is waiting during a recreation is dropped, and the user then has to press the button again.

All paths that start the effect should go through one private method, which also clears the waiting re-check. Without that, an answer could start the effect while an older re-check is still queued, and the re-check would start it a second time. The request code and the limit become named constants, because the code is now used both where the request is made and where the answer is read, and the two must match.

A test should pin down the order and the number of starts. On API 33 without the permission, there should be no start after the request, one start after a granted result, one after a denied result and none after empty arrays. A result with another request code should start nothing. With the two checks forced to disagree, advancing the main looper by ten seconds should give exactly one start, and destroying the view after 500 ms should give none. Below API 33, one call should still give one immediate start.

@@ -3,6 +3,7 @@
  * DetailObserver fills the view from the view model's live data, and DetailClickListener handles
  * both buttons. The permission chain goes from the settings screen (code 2423) to overlay settings
  * (code 1) to notifications, and onActivityResult resumes it each time a screen returns.
+ * If the notification prompt is shown, onRequestPermissionsResult ends the chain with its answer.
  */
 package app.lifecycle
 
@@ -48,6 +49,10 @@
     val handler = Handler(Looper.getMainLooper())
     var favouriteItem: MenuItem? = null
 
+    // Kept in a field so that a waiting re-check can be removed from the handler.
+    private val notificationRetry = Runnable { checkNotificationPermission() }
+    private var notificationRetryCount = 0
+
     /**
      * On the first call, while HAS_SHOW_SETTINGS is false, this opens settings under code 2423 and
      * sets the flag, and onActivityResult continues on RESULT_OK. Later calls request overlay
@@ -63,28 +68,56 @@
     }
 
     /**
-     * Below API 33 no permission is asked for, and startEffect runs on every call whatever the
-     * outcome, including each delayed retry.
+     * Last step of the permission chain. Below API 33, or when the permission is already held, the
+     * effect starts at once. Otherwise the prompt is shown first, and onRequestPermissionsResult
+     * starts the effect after the answer.
      */
     fun requestNotificationPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val notiGranted =
-                PermissionUtils.hasSelfPermissions(context, Manifest.permission.POST_NOTIFICATIONS)
-            if (!notiGranted) {
-                if (PermissionUtils.hasSelfPermissions(
-                        requireActivity(),
-                        *DetailPermissions.notificationPermissions
-                    )
-                ) {
-                    // Calls this method again after 1000 ms through the main-thread handler.
-                    handler.postDelayed({
-                        requestNotificationPermission()
-                    }, 1000)
-                } else {
-                    requestPermissions(DetailPermissions.notificationPermissions, 0)
-                }
-            }
-        }
+        cancelNotificationRetry()
+        checkNotificationPermission()
+    }
+
+    private fun checkNotificationPermission() {
+        if (hasNotificationPermission()) {
+            finishPermissionChain()
+        } else if (PermissionUtils.hasSelfPermissions(
+                requireActivity(),
+                *DetailPermissions.notificationPermissions
+            )
+        ) {
+            retryNotificationCheck()
+        } else {
+            requestPermissions(
+                DetailPermissions.notificationPermissions,
+                NOTIFICATION_REQUEST_CODE
+            )
+        }
+    }
+
+    private fun hasNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            PermissionUtils.hasSelfPermissions(context, Manifest.permission.POST_NOTIFICATIONS)
+
+    /**
+     * Checks again after 1000 ms through the main-thread handler. Once the limit is reached, the
+     * effect starts anyway, so that the chain always ends.
+     */
+    private fun retryNotificationCheck() {
+        if (notificationRetryCount >= NOTIFICATION_RETRY_LIMIT) {
+            finishPermissionChain()
+            return
+        }
+        notificationRetryCount++
+        handler.postDelayed(notificationRetry, 1000)
+    }
+
+    private fun cancelNotificationRetry() {
+        handler.removeCallbacks(notificationRetry)
+        notificationRetryCount = 0
+    }
+
+    private fun finishPermissionChain() {
+        cancelNotificationRetry()
         z_2.startEffect(activity)
     }
 
@@ -112,6 +145,12 @@
             Appodeal.setBannerViewId(R.id.adView)
             Appodeal.show(hostActivity, Appodeal.BANNER_VIEW)
         }
+    }
+
+    override fun onDestroyView() {
+        // A re-check that ran after this point could find the fragment without an activity.
+        cancelNotificationRetry()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -139,6 +178,21 @@
     }
 
     /**
+     * The effect starts whether the prompt was accepted or refused. Empty results mean that the
+     * request was interrupted, so nothing starts.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == NOTIFICATION_REQUEST_CODE && grantResults.isNotEmpty()) {
+            finishPermissionChain()
+        }
+    }
+
+    /**
      * If the animation has already loaded, the icon is set now; otherwise DetailObserver sets it
      * when the data arrives.
      */
@@ -182,4 +236,11 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val NOTIFICATION_REQUEST_CODE = 0
+
+        // Number of delayed re-checks before the effect starts anyway.
+        const val NOTIFICATION_RETRY_LIMIT = 3
+    }
 }
